Completing a contact-code login depends entirely on the repo's contact and session id properties. If a caller asks for a code and never sets them, the confirmation goes out with empty values, although the repo was just given both. Let confirmation use the contact and session the last code was successfully sent for whenever a property is unset and nothing that is set contradicts them. Values the caller has set must still win. The remembered details must stop applying once a new session starts, that login completes, or the caller clears either property.

The three calls of this repo treat the contact and the session id unevenly. As the header comment says, `getCode` receives both as arguments, while `completeFlow` reads them from the `contact` and `sessionId` properties. Those properties are seeded from `flowInMemoryCache` once, when the repo is built, and after that they hold only what somebody assigns to them.

The gap shows when nobody assigns them. `completeFlow` builds its request with `contact?.rawString ?: ""` and `sessionId ?: ""`, so an unset property becomes an empty string in the confirmation. The server is then asked to confirm a code for no contact and no session, which it probably rejects. The user has typed a correct code, and the information needed to confirm it passed through this same object one call earlier.

I know that the login interactor passes the contact value and the session id to `getCode`, and later calls `completeFlow` with only the code and the client id. It probably assigns the two properties somewhere in between, but that still has to be checked. Either way, the repo relies on a side step that the signature of `completeFlow` does not mention, and I want it to manage without that step when it already has the facts.

The simplest idea is to have `getCode` assign the properties itself. That does not work well here, because `contact` has the type `Contact?` while `getCode` holds a plain string, and I have no basis in this code for building a `Contact` from one. It would also overwrite values that a caller has set on purpose. Writing to the in-memory cache is no better: these properties read it only at construction, so a later write would not reach them.

So I keep a separate private record, `sentCodeTarget`, holding the two strings that the last code was sent for. It is set in `getCode` only when the mapped result is not an `Either.Right`, since the `Right` side carries the error in this repo. If a resend is refused, the earlier pair stays, because the code that the user already has may still be valid. Inside `getCode` the names `contact` and `sessionId` refer to the parameters rather than the properties, which is exactly what I want to record.

When confirming, I treat the two values as a pair. A session id belongs to one contact, so filling a gap with a value from an unrelated send would produce a request that mixes two logins. `targetToConfirm` therefore returns the remembered pair only if each property is either null or equal to the remembered value. In every other case it builds the pair from the properties with the same empty-string fallback that the request uses today.

Take a code sent for contact `contact-1` in session `s-1`, with both properties null. Under the present lines the confirmation carries an empty contact and an empty session id. Under the new lines both properties are null, so nothing contradicts the remembered pair, and the request carries `contact-1` and `s-1`.

Now suppose the caller has set a contact whose `rawString` is `contact-2` and has left the session id null, while the remembered pair is still `contact-1` and `s-1`. The present lines send `contact-2` with an empty session id. The new lines send the same, because the contacts differ and `s-1` must not be attached to `contact-2`. If both properties are set, the request carries their values in every case, since the remembered pair is chosen only when it equals them.

The comparison is plain string equality. If `rawString` keeps a different spelling of a contact than the string given to `getCode`, a set contact with a null session id does not match, and the result is today's request. I accept that, because normalising contacts is not the job of this class, and a missed match costs nothing compared with the present behaviour.

The record also needs an end. A successful `startFlow` opens another session, so the remembered code belongs to an earlier one and I drop it there. A failed start leaves it alone, since no new session has replaced the old one. A successful confirmation drops it too, while a failed one keeps it, so a user who mistypes the code can try again with the same contact and session.

Assigning null to either property deserves care. Today a caller that clears `contact` or `sessionId` and then confirms gets an empty value in that place, and clearing is the natural way to abandon a login. Without further work, the fallback would quietly revive the abandoned one. I give both properties setters that forget the remembered pair when null is written. The initial values from the cache do not go through these setters, so construction behaves as before.

The repo is a singleton, so the record is shared just as the two properties are, and calls can resume on different threads. I mark the new field `@Volatile` so that a confirmation sees the latest send. After a successful confirmation I clear the record only if it is still the same object that was confirmed; otherwise a code sent while the confirmation was running would usually be lost. This check is not atomic, but a full lock seems out of proportion for a flow that one user drives step by step.

Nothing changes in the interface, the constructor or the error types. The URL, the code and the client id in the confirmation are the same, and errors still go through `mapToCompleteException`. Several comments do need correcting: the header describes `completeFlow` as reading only the properties, and the `contact` comment says that a write changes only that property, which stops being true for null.

A test should use a fake API that captures the confirmation request. It should pin down that a successful `getCode` with both properties null leads to a request with that contact and session id, and that set properties win over a different remembered pair. It should also cover the mixed case with a contradicting contact, and a refused resend that keeps the earlier pair. Finally, it should check that a successful start, a successful confirmation and a null written to either property each make the next confirmation fall back to the properties alone.

@@ -3,8 +3,9 @@
  * contact, send the code, and confirm it for a client id. Each call wraps the request and the
  * response mapping in separate try blocks and turns any Throwable into the Right side through
  * ContactCodeFlowExceptionMapper. The first two calls use the start-flow error type and the last
- * uses the complete-flow error type. getCode receives the contact and session id as arguments.
- * completeFlow instead reads them from properties first seeded from the in-memory cache.
+ * uses the complete-flow error type. getCode receives the contact and session id as arguments and
+ * remembers them once the code is sent. completeFlow reads them from properties first seeded from
+ * the in-memory cache, and fills an unset one from the remembered pair if nothing contradicts it.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -33,7 +34,8 @@
 
 /**
  * As a singleton, one instance and one pair of contact and sessionId properties are shared by
- * every caller that injects this repo.
+ * every caller that injects this repo. The remembered target of the last sent code is shared in
+ * the same way.
  */
 @Singleton
 internal class LoginByContactCodeFlowRepoImpl @Inject constructor(
@@ -47,16 +49,35 @@
 ) : LoginByContactCodeFlowRepo {
 
     /**
-     * Read from the cache once, when the repo is built. Later writes change only this property,
-     * not the cache, and later cache changes are not seen here.
+     * Read from the cache once, when the repo is built. Later writes do not reach the cache, and
+     * later cache changes are not seen here. Writing null also forgets the last sent code.
      */
     override var contact: Contact? = flowInMemoryCache.contact
+        set(value) {
+            field = value
+            if (value == null) {
+                sentCodeTarget = null
+            }
+        }
 
     /**
      * Copies the cached session id's value once at construction, and is null when the cache holds
-     * no session id.
+     * no session id. Writing null also forgets the last sent code.
      */
     override var sessionId: String? = flowInMemoryCache.sessionId?.value
+        set(value) {
+            field = value
+            if (value == null) {
+                sentCodeTarget = null
+            }
+        }
+
+    /**
+     * The contact and session id that the last code was sent for, or null when no sent code is
+     * waiting to be confirmed.
+     */
+    @Volatile
+    private var sentCodeTarget: CodeTarget? = null
 
     override suspend fun startFlow(contact: String): Either<ContactCodeStartSuccess, ContactCodeStartFlowError> {
         val response = try {
@@ -76,7 +97,12 @@
         return try {
             // Failures thrown while mapping the response are caught here and reported through the
             // same start-flow error path as request failures.
-            startResponseMapper.map(response)
+            startResponseMapper.map(response).also { result ->
+                // The code remembered so far belongs to an earlier session.
+                if (result !is Either.Right) {
+                    sentCodeTarget = null
+                }
+            }
         } catch (e: Throwable) {
             Either.Right(exceptionMapper.mapToStartFlowException(e))
         }
@@ -103,7 +129,13 @@
         }
 
         return try {
-            getCodeResponseMapper.map(response)
+            getCodeResponseMapper.map(response).also { result ->
+                // These are the arguments, not the properties of the same names. A refused resend
+                // keeps the earlier pair, because its code may still be valid.
+                if (result !is Either.Right) {
+                    sentCodeTarget = CodeTarget(contact = contact, sessionId = sessionId)
+                }
+            }
         } catch (e: Throwable) {
             Either.Right(exceptionMapper.mapToStartFlowException(e))
         }
@@ -113,11 +145,12 @@
         code: String,
         clientId: String
     ): Either<Login, ContactCodeCompleteFlowError> {
+        val target = targetToConfirm(sentCodeTarget)
         val response = try {
             tutuIdApi.completeLoginByContactCode(
                 ContactCodeCompleteRequest(
-                    contact = contact?.rawString ?: "",
-                    sessionId = sessionId ?: "",
+                    contact = target.contact,
+                    sessionId = target.sessionId,
                     code = code,
                     clientId = clientId
                 ),
@@ -130,10 +163,43 @@
         }
 
         return try {
-            completeResponseMapper.map(response)
+            completeResponseMapper.map(response).also { result ->
+                // A code sent while this request was running has replaced the target and is kept.
+                if (result !is Either.Right && sentCodeTarget === target) {
+                    sentCodeTarget = null
+                }
+            }
         } catch (e: Throwable) {
             Either.Right(exceptionMapper.mapToCompleteException(e))
         }
     }
 
+    /**
+     * Returns the sent target when each property is either unset or equal to its value there.
+     * Otherwise the properties are used alone, so that values of two logins are never mixed.
+     */
+    private fun targetToConfirm(sent: CodeTarget?): CodeTarget {
+        val ownContact = contact?.rawString
+        val ownSessionId = sessionId
+        if (
+            sent != null &&
+            (ownContact == null || ownContact == sent.contact) &&
+            (ownSessionId == null || ownSessionId == sent.sessionId)
+        ) {
+            return sent
+        }
+        return CodeTarget(
+            contact = ownContact ?: "",
+            sessionId = ownSessionId ?: ""
+        )
+    }
+
+    /**
+     * A contact together with the session in which its code is confirmed.
+     */
+    private class CodeTarget(
+        val contact: String,
+        val sessionId: String
+    )
+
 }
